Uploading a batch of videos gives one result for the whole list, so a caller cannot show how far a long upload has got. Let callers learn after each file how many of the total are uploaded, without breaking existing implementations or callers.

uploadVideos takes a subjectId and a List<File> and returns a single Result<Unit>. Between the call and that Result, the contract offers nothing to observe. With three files, a caller waits for all three and then gets one success or one failure. If the second file fails, the Result<Unit> has no field that says the first one went through. Video files are probably large, so this silent wait is where a progress display is most useful.

I want the new operation to sit beside uploadVideos and to have a body in the interface. An abstract function, or an extra parameter on uploadVideos, would force every implementing class to change. The existing function already accepts a list of any length, so calling it with one file at a time gives a natural point to report from. I give the operation its own name because its behaviour differs: it makes one call per file, which may cost more requests than a single batch call. I still have to check that implementations do no expensive work per call.

For three files that all succeed, uploadVideos yields just one success, while the new function calls back with (1, 3), (2, 3) and (3, 3) and then returns success. If the second file fails, the callback sees only (1, 3), the third file is never attempted, and the second file's failure is returned with its original exception. Nothing rolls back the first file, so the KDoc has to say so. An empty list returns success without any callback and without calling uploadVideos.

A test with a fake repository should pin down the callback order, the stop at the first failure, the returned exception and the empty list. The callback runs in the caller's coroutine, and an exception thrown by it propagates instead of becoming a failed Result. The file's opening comment should also mention the progress variant, since it summarises what the contract covers.

@@ -2,7 +2,8 @@
  * Declares the suspend contract for monitored subjects. It covers creating, updating, deleting and
  * syncing subjects within a group, plus role, recording and activity state. It also covers
  * uploading media files, videos and snapshots, and querying video dates, counts and stored
- * content. Most methods return a Result, so failures arrive as values rather than being thrown.
+ * content. Video uploads can also report progress file by file. Most methods return a Result, so
+ * failures arrive as values rather than being thrown.
  */
 package cz.talsator.monitoring.core.repositories.subject
 
@@ -97,6 +98,22 @@
     suspend fun uploadVideos(subjectId: String, videos: List<File>): Result<Unit>
 
     /**
+     * Uploads the videos one at a time and reports the uploaded and total counts after each one.
+     * Stops at the first failure and returns it; videos uploaded before it are not rolled back.
+     */
+    suspend fun uploadVideosWithProgress(
+        subjectId: String,
+        videos: List<File>,
+        onProgress: (uploaded: Int, total: Int) -> Unit
+    ): Result<Unit> {
+        videos.forEachIndexed { index, video ->
+            uploadVideos(subjectId, listOf(video)).onFailure { return Result.failure(it) }
+            onProgress(index + 1, videos.size)
+        }
+        return Result.success(Unit)
+    }
+
+    /**
      * Success may carry null content for the given subject and object pair.
      */
     suspend fun getContent(subjectUuid: String, objectUuid: String): Result<Content?>
